On the purpose-of-request step, typed text reaches an option only if that option is already selected. Text entered with nothing selected is lost, and text entered while an ordinary option is selected ends up on that option. Requesting the options again also returns blank ones, while the earlier selection still counts behind the screen.

Typed text should belong only to an option that accepts free text, whether it is typed before or after choosing that option. A repeated request should return the current selection and the typed text, so that what users see matches what is validated.

The view model keeps what the user enters on this step in a single place, the object held by selectedFormItem. updateSelectedFormItemFreeText looks at that object and writes the value into freeText, country, city, state, postcode or address. There is no other record of the text, so its fate depends on what is selected at the moment the user types.

That gives two wrong outcomes. When selectedFormItem is null, the safe call skips the whole block and the value is gone. When an ordinary option is selected, the value is written into that option, because nothing in the block asks whether the option accepts free text.

Suppose nothing is selected and the screen calls updateSelectedFormItemFreeText with FREE_TEXT and "moving abroad", after which the user selects option "6". Under the present lines the first call does nothing and updateSelectedFormItem only stores the reference, so freeText on option "6" is never set to "moving abroad". Validation of that option then probably ends in free_text_empty_warning although the user has typed a reason. Under the new lines the text is remembered and written into option "6" when it is selected, so freeText is "moving abroad" by the time next looks at it.

With option "3" selected instead, the same call today sets freeText to "moving abroad" on option "3", an option that does not enable free text. The stray text probably travels onwards with the selection. With the new code option "3" is left untouched, the text waits, and switching to option "6" delivers it there.

The second weakness is in requestGetPurposeOfRequestList. It posts whatever createMrrFormItemList builds, and that function creates new MRRFormItem objects every time. selectedFormItem still refers to an object from the previous list, so after a second request the list on the screen and the object that next validates are no longer related. The view model normally outlives a recreated activity, which makes a second request on the same instance quite likely, for example after a rotation.

In that situation a user who chose option "3" is handed six fresh options without that choice, yet next still accepts the old object. If the choice was option "6", its text is missing from the new list as well. Later edits would go on reaching the old object, which the screen no longer holds.

For the text, I keep a map from MRRFormItemFreeTextType to the last value received, called freeTextDrafts. Every update is recorded there first and is then written into the selected item if that item has isFreeTextEnabled. Selecting an item applies the recorded values under the same condition. Keeping the map for the whole life of the view model, instead of emptying it once an option has taken the values, means the text can also be given to a fresh copy of option "6" later on.

The simpler alternative is to write text straight into option "6" by its id. That would spread the id over more code, while isFreeTextEnabled already says which option takes text and is the flag nextValidation checks. It would also need a lasting reference to the option's object, and that is exactly what breaks when the list is rebuilt.

For the list, I considered building the options once and posting the same objects each time. That only works if the screen changes those very objects, and I would rather not rely on it. The activity passes an item to updateSelectedFormItem when its isChecked is true and null otherwise, so the item it hands over is the one that carries the checked state. Putting that object into the fresh list, in the position of the option with the same id, is therefore the safer choice. All other options come back fresh, so an earlier choice cannot reappear as checked beside the current one.

An unselected option that accepts free text gets the recorded values when the list is rebuilt. If the user types "moving abroad" for option "6" and then switches to option "3", a new request returns the existing option "3" object together with a fresh option "6" whose freeText is "moving abroad". Without a selection, option "6" still brings its text back, and selectedFormItem stays null.

Empty and null values need some care. The map records them like any other value, so clearing the field after typing really clears the text and does not bring back an older one. Only types that have been received are applied, so an item that arrives with text of its own keeps it until the user types something. The last value received always wins, which is also what today's direct write does for a selected option "6".

The five address types follow the same rule as FREE_TEXT, because they arrive through the same method and would otherwise still be lost or misplaced. Any other type still has no field to go to. It may sit in the map, but writeFreeText ignores it in its else branch. Moving the field assignments into that one function also lets me flatten the nested when, since both live updates and restored values now need the same mapping.

The public methods keep their names and parameters, so the activity's calls compile as they are, and the list still reaches SuccessState as an ArrayList of MRRFormItem. Callers will notice that ordinary options no longer collect typed text, that selecting option "6" can fill its fields, and that a repeated request may contain the selected object itself. The comments that tell readers to select an option before typing have to change too, because that order no longer matters for the text, although a selection is still needed before next.

Tests should cover typing before selecting option "6", typing while option "3" is selected, and switching between the two, with checks that option "3" keeps an untouched freeText. Another should clear the text with "" and confirm that reselecting option "6" does not restore the old value. For the list, a test should select an item, request the options again and check that the posted list still has six entries in the same order, with the selected object at its own position. One more should repeat the request with nothing selected and look for the recorded text, including an address field such as city, on option "6".

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one step in a medical report request, where the user picks a purpose of
  * request and related values. Each value can be written only through its matching update method.
- * requestGetPurposeOfRequestList posts a fixed list of six purpose options as a SuccessState.
- * Free-text updates write into whichever option is currently selected. next validates that
- * selection and then posts either ValidationState or NextState, so an option should be selected
- * before free text is entered or next is called.
+ * requestGetPurposeOfRequestList posts a fixed list of six purpose options as a SuccessState. When
+ * it is called again, the selected option and the typed text are carried over into the new list.
+ * Free-text updates are remembered here and written only into an option that accepts free text, so
+ * the text may be entered before or after that option is selected. next validates the selection
+ * and then posts either ValidationState or NextState, so an option should be selected before next
+ * is called.
  */
 package com.minenix.android.ui.medicalreportrequests.purposeofrequest
 
@@ -25,8 +27,14 @@
     val getViewState: LiveData<PurposeOfRequestViewState> = mutableViewState
 
     /**
-     * Free-text edits are written into this object itself, so replacing it with another item
-     * leaves the earlier item's text behind on that item.
+     * The last value received for each free-text type, whatever was selected at the time. A type
+     * that was never received has no entry, so it never overwrites a field of an item.
+     */
+    private val freeTextDrafts = mutableMapOf<MRRFormItemFreeTextType, String?>()
+
+    /**
+     * If this item accepts free text, the typed values are written into the object itself. Other
+     * items are never given any text.
      */
     var selectedFormItem: MRRFormItem? = null
         private set
@@ -52,33 +60,28 @@
     var reportTypeId: String? = null
         private set
 
+    /**
+     * Text that was typed before this item was selected is written into it now, provided that the
+     * item accepts free text.
+     */
     fun updateSelectedFormItem(value: MRRFormItem?) {
         selectedFormItem = value
-    }
-
-    /**
-     * Writes the text into the field of the selected item that matches the type.
+        value?.let { applyFreeTextDrafts(it) }
+    }
+
+    /**
+     * Remembers the text for its type, and writes it into the selected item if that item accepts
+     * free text. Otherwise the text waits until such an item is selected.
      */
     fun updateSelectedFormItemFreeText(
         mrrFormItemFreeTextType: MRRFormItemFreeTextType,
         value: String?
     ) {
-        // If no item is selected, the value is silently dropped. FREE_TEXT goes to freeText, the
-        // five address types go to their own fields, and any other type is ignored.
+        freeTextDrafts[mrrFormItemFreeTextType] = value
+
         selectedFormItem?.let { formItem ->
-            when (mrrFormItemFreeTextType) {
-                MRRFormItemFreeTextType.FREE_TEXT -> formItem.freeText = value
-
-                else -> {
-                    when (mrrFormItemFreeTextType) {
-                        MRRFormItemFreeTextType.COUNTRY -> formItem.country = value
-                        MRRFormItemFreeTextType.CITY -> formItem.city = value
-                        MRRFormItemFreeTextType.STATE -> formItem.state = value
-                        MRRFormItemFreeTextType.POSTCODE -> formItem.postcode = value
-                        MRRFormItemFreeTextType.ADDRESS -> formItem.address = value
-                        else -> Unit // do nothing
-                    }
-                }
+            if (formItem.isFreeTextEnabled == true) {
+                writeFreeText(formItem, mrrFormItemFreeTextType, value)
             }
         }
     }
@@ -130,10 +133,12 @@
 
     /**
      * The options are built locally rather than fetched, so no LoadingState or ErrorState is
-     * posted on this path.
+     * posted on this path. The options are new objects on every call, except for the selected one,
+     * which keeps its place in the list.
      */
     fun requestGetPurposeOfRequestList() {
         val list = createMrrFormItemList()
+            .mapTo(ArrayList<MRRFormItem>()) { restoreFormItem(it) }
         mutableViewState.postValue(
             PurposeOfRequestViewState.SuccessState(
                 list = list,
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Only the last option, id "6", enables free text. That flag is what nextValidation checks.
+     * Only the last option, id "6", enables free text. That flag is what nextValidation checks,
+     * and it also decides which option receives the typed text.
      */
     private fun createMrrFormItemList(): ArrayList<MRRFormItem> {
         return arrayListOf(
@@ -193,4 +199,47 @@
             addError(R.string.free_text_empty_warning)
         }
     }
+
+    /**
+     * Returns the selected item itself in place of the fresh item with the same id, so that the
+     * list and the selection keep sharing one object. Any other item is returned as built, plus
+     * the typed text if it accepts free text.
+     */
+    private fun restoreFormItem(freshItem: MRRFormItem): MRRFormItem {
+        val currentItem = selectedFormItem
+
+        return if (currentItem != null && currentItem.id == freshItem.id) {
+            currentItem
+        } else {
+            freshItem.also { applyFreeTextDrafts(it) }
+        }
+    }
+
+    private fun applyFreeTextDrafts(formItem: MRRFormItem) {
+        if (formItem.isFreeTextEnabled == true) {
+            freeTextDrafts.forEach { (type, value) ->
+                writeFreeText(formItem, type, value)
+            }
+        }
+    }
+
+    /**
+     * FREE_TEXT goes to freeText, the five address types go to their own fields, and any other
+     * type is ignored.
+     */
+    private fun writeFreeText(
+        formItem: MRRFormItem,
+        type: MRRFormItemFreeTextType,
+        value: String?
+    ) {
+        when (type) {
+            MRRFormItemFreeTextType.FREE_TEXT -> formItem.freeText = value
+            MRRFormItemFreeTextType.COUNTRY -> formItem.country = value
+            MRRFormItemFreeTextType.CITY -> formItem.city = value
+            MRRFormItemFreeTextType.STATE -> formItem.state = value
+            MRRFormItemFreeTextType.POSTCODE -> formItem.postcode = value
+            MRRFormItemFreeTextType.ADDRESS -> formItem.address = value
+            else -> Unit // do nothing
+        }
+    }
 }
